The air-conditioner remote screen gives no way to press a key and send its code. In study mode, keys can be learned by long-pressing, but a learned key cannot be tried before the remote is saved. In viewing mode, the remote passed in shows its keys and command map, yet tapping a key does nothing. A short press on any key should send that key's code: the freshly learned code in study mode, the stored code otherwise. Study mode should say when a key has not been learned yet or has just been sent. A long press that starts learning must not also fire a send.

The screen runs in two modes chosen by the "study" extra. In study mode, every key view gets a long-press handler. The handler first calls clearDrawable(false), then sets key to a command name such as "on", "ad" or "ar" plus a number, highlights the view, stores it in the view field and starts learning. didReceiveData stores the learned code in rcCommand under that name. In viewing mode, rcCommand is the map taken from the parsed remote and the title comes from the remote. Neither mode attaches anything to a short press, so nothing ever calls sendCode. That method already handles both modes. In study mode it sends the stored code as is. Otherwise it adds "01" or "02" depending on zip, unless the code already starts with one of those, and then calls YaoKUtil.getInstance().sendCmd. It is simply not wired to anything.

That is the gap. The viewing screen shows a remote that cannot be used. The study screen lets the user save a remote whose learned keys have never been tried, and there is no way to notice a bad capture before the confirm button posts it to the server.

My plan is to give every key a click listener that calls sendCode with the command name of that key. The names have to match exactly what the long-press handlers learn under. Otherwise a learned key would be sent under a different name and find nothing. So the power, dehumidify, wind and auto views map to "on", "off", "ad", "aw" and "aa". The two arrays use index plus 16, as their field comments say: tvColds[0] is "ar16" and tvHots[14] is "ah30".

I will not add the click listeners inside the existing study branch. I will attach them after the if/else in initView, through one helper that both modes share. The names are the same in both modes, and only the content of rcCommand differs, which sendCode already handles through isStudy. A small method that binds one view to one name keeps this to a handful of calls. Writing thirty-five more anonymous listeners next to the existing long-press ones would repeat the same body many times over. The loops over tvColds and tvHots can pass "ar" + (i + 16) straight to the helper. The value is computed at bind time, so the final-local copy the long-press loops use is not needed here.

The main trap is in the long-press handlers. Every one of them returns false, and the comment says this leaves the long press unconsumed. On the platform, an unconsumed long press is followed by a click when the finger lifts. So once click listeners exist, each long press that starts learning would immediately call sendCode for the same key. In study mode, that means sending an old code, or showing a "not learned" hint, right as learning begins. It also means the phone emits IR while the controller is waiting to learn a code from the original remote.

I could change all seven handlers to return true. But that means touching seven scattered return statements, and it only deals with the trailing click. It does not deal with a click on some other key while learning is still running.

A better rule already follows from the view field. Its documentation says it holds the key highlighted for learning, or null when there is none. clearDrawable sets it back to null after both success and failure. So the click handler does nothing while view is non-null. That drops the click that follows a long press, because the long-press handler has just set view. It also keeps any short press from sending IR while a capture is in progress.

In viewing mode, view is never assigned, so clicks always send. I will mend the comment above the first long-press return so it says the release click follows and is ignored. The view field's documentation also needs one more sentence about this new role.

Feedback in study mode needs a small change inside sendCode. At present the study branch just returns when the key has no learned code, so a tap on an unlearned key would do nothing visible. In study mode, ll_info is made visible and tv_info already carries the learning hints. So in that branch I will set tv_info to a hint asking the user to long-press the key first. After sendCmd, still only in study mode, I will set a line saying the learned code was sent and asking the user to check whether the device responded. In viewing mode, ll_info is not made visible by this code, so I guard the success text with isStudy. The viewing branch returns silently when a key has no entry, exactly as now. Its prefix logic does not change.

Here are two worked examples. First, study mode. The user long-presses tvColds[2]. clearDrawable(false) runs, key becomes "ar18", and view becomes that TextView. Today, lifting the finger does nothing. With the change, the trailing click sees view non-null and returns. The user then aims the original remote, and the learning success stores a KeyCode with srcCode, say "ABC", under "ar18". clearDrawable(true) restores full opacity and sets view to null. A later short press on tvColds[2] now calls sendCode("ar18"), which sends "ABC" unchanged and updates tv_info. A short press on tvHots[0] before "ah16" has been learned shows the not-learned hint and sends nothing.

Second, viewing mode. The remote has zip 1 and rcCommand maps "on" to a code "ABC". Today, tapping ll_power_on does nothing. With the change, sendCode("on") builds "01ABC" and sends it. A code that already starts with "02" would go out unchanged.

There are some edge cases to think through. If driverControl is null in study mode, a long press still highlights the key and sets view. But no learning starts and no result arrives, so view stays set and later clicks are ignored. Nothing could have been learned in that state, so there is nothing to send anyway. If a capture never completes, clicks stay blocked until the next long press or a result resets view. The controller probably reports a failure in that case, which clears it through clearDrawable(false), but that still has to be checked.

rcCommand is assigned in both branches before the listeners are bound, and clicks can only arrive after initView has finished. So the listeners never see it unset. The helper also relies on the bound fields, and the ButterKnife.bind call at the top of initView already comes first for exactly that reason.

Nothing a caller sees changes, apart from the screen now reacting to short presses. The two activities that start this screen pass the same extras as before. The appleinfo string, the request params, the response handling and the saved format stay as they are. The long-press handlers keep their bodies, including their return value.

For tests, I want to pin down a few things. The first is the name mapping: each view, including both ends of both arrays, must send under the same name its long-press handler learns. The second is that the click following a long press sends nothing. The third is that a click after a successful capture sends the stored code verbatim in study mode. The fourth is that an unlearned key in study mode produces the hint and no sendCmd call. The fifth is that viewing mode adds "01" for zip 1, adds "02" for other zip values, and leaves a code already starting with either prefix untouched.

Finally, I will update the header comment at the top of the file and the sendCode documentation, because their current wording would no longer describe the screen.

@@ -6,6 +6,8 @@
  * didReceiveData, which stores the learned code under key in rcCommand and resets the view through
  * clearDrawable. After the first success the confirm button appears, and saving posts rcCommand
  * inside an appleinfo JSON string to the server, then returns to InfraMainActivity.
+ * In both modes a short press on a key sends its code, so learned keys can be tried before saving;
+ * short presses are ignored while a key is highlighted for learning.
  */
 package com.welvivel.modanapp.activity.infrare;
 
@@ -134,7 +136,8 @@
     private YkanIRInterface ykanInterface;
     /**
      * The key view highlighted for learning, or null when there is none. clearDrawable resets it
-     * and sets it back to null, and onDestroy checks it to stop the animation.
+     * and sets it back to null, and onDestroy checks it to stop the animation. While it is set,
+     * short presses on keys send nothing.
      */
     private View view;
     private InfraRemoteAdapter adapter;
@@ -197,7 +200,8 @@
                         tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，" +
                                 "然后按一下原配遥控器上的相应按键，等待学习完成");
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Returning false leaves the long press unconsumed, so a click follows on
+                    // release. The click handler ignores it because view is set by then.
                     return false;
                 }
             });
@@ -320,6 +324,47 @@
             tv_title.setText(infraRemoteVo.getDvcnm());
             rcCommand = remoteControl.getRcCommand();
         }
+        // Both modes send on a short press; only the content of rcCommand differs.
+        initSendListeners();
+    }
+
+    /**
+     * Gives every key a short-press handler that sends the code stored under its command name.
+     * The names match the ones the long-press handlers learn under, so a learned key can be tried
+     * right away in study mode, and the passed-in remote can be used in viewing mode.
+     */
+    private void initSendListeners() {
+        bindSendKey(ll_power_on, "on");
+        bindSendKey(ll_power_off, "off");
+        bindSendKey(ll_chushi, "ad");
+        bindSendKey(ll_wind, "aw");
+        bindSendKey(ll_auto, "aa");
+        for (int i = 0; i < tvColds.length; i++) {
+            // Same numbering as the long-press handlers: index 0 is "ar16", index 14 is "ar30".
+            bindSendKey(tvColds[i], "ar" + (i + 16));
+        }
+        for (int i = 0; i < tvHots.length; i++) {
+            bindSendKey(tvHots[i], "ah" + (i + 16));
+        }
+    }
+
+    /**
+     * Makes a short press on keyView send the code stored under keyName.
+     */
+    private void bindSendKey(View keyView, final String keyName) {
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The long-press handlers return false, so releasing a long press also lands
+                // here. While a key is highlighted for learning nothing is sent: that drops the
+                // click that follows a long press and keeps our own IR output away from the
+                // learning in progress.
+                if (view != null) {
+                    return;
+                }
+                sendCode(keyName);
+            }
+        });
     }
 
     @Override
@@ -408,8 +453,9 @@
     }
 
     /**
-     * Returns without sending when key has no entry. In study mode the learned code is sent as
-     * stored; otherwise a mode prefix may be added first.
+     * Returns without sending when key has no entry; in study mode a hint to learn the key first
+     * is shown. In study mode the learned code is sent as stored and the info line confirms it;
+     * otherwise a mode prefix may be added first.
      */
     private void sendCode(String key) {
         String code;
@@ -417,6 +463,7 @@
             if (rcCommand.containsKey(key) && rcCommand.get(key).getSrcCode() != null) {
                 code = rcCommand.get(key).getSrcCode();
             } else {
+                tv_info.setText("该按键尚未学习，请先长按该按键进行学习");
                 return;
             }
         } else {
@@ -436,6 +483,10 @@
             }
         }
         YaoKUtil.getInstance().sendCmd(this, code);
+        if (isStudy) {
+            // Lets the user check a learned key before saving the remote.
+            tv_info.setText("已发送该按键的学习码，请观察设备是否响应");
+        }
     }
 
     /**
